The category grid handles a bad response from category.shtml worse than a failed request. A network failure keeps the rows already shown and tells the user. A successful response that is not a JSON array clears the page's list, so the grid goes blank with no message. A single entry without a usable catid or catname drops every entry after it. Each well-formed category should still appear even when some entries are broken. A response that cannot be read at all should leave the grid as it was and be reported the same way as a network failure.

Each fragment keeps two lists, `cats` and `cats2`, as fields. Each list is wrapped by its own adapter, created in `onCreateView`. `getTitle` is called every time the view is created, so a page the pager rebuilds requests its categories again while its list still holds the rows from the earlier load. The program builds one fragment for "91" and one for "92" and hands them to a pager, so reloads over existing data happen in ordinary use.

`getCats` first clears the list chosen by upid and only then parses. Everything after the clear sits in one try block. If `new JSONArray(catsJson)` throws, for example because the server answered with an error page, the catch only prints the stack trace. The list stays empty. `onSuccess` then notifies the adapter anyway, and the grid goes blank without any message. `onFailure` does the opposite: it keeps the old rows and shows the "网络不给力" toast. The worse outcome belongs to the case that is arguably also a failure.

The per-entry handling has the same problem. Because the try wraps the whole loop, the first entry whose "catid" or "catname" cannot be read ends the loop. Every later entry is lost, even a well-formed one. The existing comment states this outright: the list keeps only the entries parsed before the bad one.

Take the response [{"catid":1,"catname":"A"},{"catname":"B"},{"catid":3,"catname":"C"}] for upid "91". Today `cats` is cleared, A is added, and `getLong("catid")` throws on the second entry. The grid shows only A. After the change the second entry is skipped on its own and the grid shows A and C. Now take a reload where `cats` already holds A and B, and the body is "<html>error</html>". Today the grid is emptied and notified. After the change `cats` still holds A and B, no adapter is notified, and the toast appears.

I want parsing to happen before anything visible changes. So I move it into a private `parseCats` that builds a fresh `ArrayList<Category>`. It returns null when the body is not an array. Each entry gets its own try block around `getJSONObject`, `getLong` and `getString`, so a malformed entry is printed and skipped, and its neighbours are still read. I keep `getLong` and `getString` rather than the opt variants. That way the rule for what counts as a usable entry stays exactly as strict as it is now. Only what happens after a bad entry changes.

There is one more edge case. If the array has entries but none of them can be read, replacing the rows with nothing would blank the grid just as an unreadable body does today. I treat that as unreadable too, and `parseCats` returns null when `ary.length()` is above zero and nothing was parsed. An empty array `[]` is still accepted and empties the list, as it does today. That looks like a real answer from the server that the upid has no children, not a broken response.

`getCats` changes from void to boolean. It returns false when parsing gave null and leaves the list untouched. Otherwise it clears the chosen list, calls `addAll` with the parsed entries and returns true. `getCats` is public, but a void-to-boolean change is source-compatible for anyone calling it as a statement. Nothing in the program seems to call it except this fragment's own callback, though that still has to be checked. Its parameters and its name stay the same.

The list must be cleared and refilled in place, not swapped for the new one, because the adapters wrap `cats` and `cats2` directly. The comment in `onCreateView` already warns that these instances must not be reassigned. The rewritten comment in `getCats` repeats that reason next to the `clear` and `addAll`.

The choice between `cats`/`mAdapter` and `cats2`/`mAdapter2` is currently spelled out three times. It appears in the clear, in the add, and in the notify, which uses `upid.equals("91")` while the others use `"91".equals(upid)`. Two small helpers, `listFor` and `adapterFor`, both keyed on `"91".equals(upid)`, replace those branches. I could keep the branches inline, but then the new parsing path would add a fourth copy of the same decision, and a later edit to one copy could send rows into one list and a notification to the other. The mapping itself does not change: "91" goes to the first grid, and anything else goes to the second.

A side effect concerns a null upid. Today `getCats` would file it under `cats2`, and then `upid.equals("91")` in `onSuccess` would throw. With `adapterFor` it notifies `mAdapter2`, which matches the list that was filled. upid comes from the arguments set in the constructor, so this probably never happens with the current callers.

`onSuccess` becomes: if `getCats` returns false, show the same toast text that `onFailure` uses and return without notifying. Otherwise notify the adapter for upid. Reusing the existing text keeps a single message for "the categories could not be loaded". I am not adding a second string the user has to learn. The comment in `onFailure` and the class and file header comments are updated to say that an unreadable response also keeps the shown rows, because the header currently says only that getCats refills the list on success.

Other behaviour stays as it was. The URL, the request method and the `onFailure` branch are untouched. The order of entries in the grid follows the array order. Fields parsed from good entries are set exactly as before. The constructor, the no-argument constructor and `getTitle`'s signature do not change, so the two `new Knowledge_MyFragment(..., "91")` and `"92"` constructions and the pager's cast keep working.

A test should feed `getCats` directly. It should check that a mixed array with a middle entry missing "catid" yields the first and third categories and returns true. It should check that a non-array body returns false and leaves previously loaded rows in place. It should check that an array whose only entry lacks "catname" returns false and keeps the old rows. It should check that `[]` returns true and empties the list. Each case should be run with "91" and with "92", to confirm that only the matching list is touched.

@@ -1,8 +1,10 @@
 /*
  * Loads the child categories of one upid from category.shtml on the configured host and shows them
  * in a grid. Each instance owns two lists, each paired with its own adapter and GridView. getTitle
- * sends the request, and on success getCats refills the list chosen by upid before the matching
- * adapter is notified. upid travels in the fragment arguments, so a fragment rebuilt through the
+ * sends the request, and on success getCats replaces the list chosen by upid with the entries it
+ * could read before the matching adapter is notified. A response that cannot be read at all leaves
+ * the list as it was and is reported like a network failure. upid travels in the fragment
+ * arguments, so a fragment rebuilt through the
  * no-argument constructor still finds it in onCreateView.
  */
 package com.mb.activity;
@@ -34,7 +36,7 @@
 
 /**
  * Shows the categories of its upid in one of two grids. The "91" response fills the first grid,
- * and any other upid fills the second.
+ * and any other upid fills the second. A response that cannot be read keeps the rows already shown.
  */
 public class Knowledge_MyFragment extends Fragment {
 
@@ -120,14 +122,13 @@
 	        // 响应成功就是请求数据
 			public void onSuccess(ResponseInfo<String> responseInfo) {
                 
-				getCats(responseInfo.result,upid);
+				// A response that cannot be read leaves the grid as it was, like a failed request.
+				if (!getCats(responseInfo.result, upid)) {
+					Toast.makeText(context, "网络不给力", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// Picks the adapter whose list getCats just refilled for this upid.
-				if(upid.equals("91")){
-					mAdapter.notifyDataSetChanged();
-				}else{
-					
-					mAdapter2.notifyDataSetChanged();
-				}
+				adapterFor(upid).notifyDataSetChanged();
 			}
 
 			public void onStart() {
@@ -136,7 +137,8 @@
 
 			public void onFailure(HttpException error, String msg) {
 
-				// On failure the grids keep whatever data they already showed.
+				// On failure the grids keep whatever data they already showed, as they do when a
+				// response cannot be read.
 				Toast.makeText(context, "网络不给力", Toast.LENGTH_LONG).show();
 			}
 
@@ -144,42 +146,68 @@
 
 	}
 
-	public void getCats(String catsJson, String upid) {
-		
-		if("91".equals(upid)){
-			
-			// Only the list for this upid is cleared, so a reload replaces its rows rather than
-			// duplicating them.
-			cats.clear();
-		}else{
-			
-			cats2.clear();
-		}
+	/**
+	 * Replaces the list for upid with the categories read from catsJson and returns true. Entries
+	 * without a usable "catid" or "catname" are skipped one by one. If catsJson is not a JSON array,
+	 * or none of its entries can be read, the list keeps its rows and false is returned.
+	 */
+	public boolean getCats(String catsJson, String upid) {
+
+		ArrayList<Category> parsed = parseCats(catsJson);
+		if (parsed == null) {
+			return false;
+		}
+		// Only the list for this upid is replaced, so a reload swaps its rows rather than
+		// duplicating them, and the adapter keeps wrapping the same instance.
+		ArrayList<Category> target = listFor(upid);
+		target.clear();
+		target.addAll(parsed);
+		return true;
+	}
+
+	/**
+	 * Reads every well-formed entry of catsJson, or returns null when catsJson is not an array or
+	 * holds entries of which none can be read.
+	 */
+	private ArrayList<Category> parseCats(String catsJson) {
+
+		JSONArray ary;
 		try {
-			JSONArray ary = new JSONArray(catsJson);
-
-			for (int i = 0; i < ary.length(); i++) {
+			ary = new JSONArray(catsJson);
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+			return null;
+		}
+		ArrayList<Category> parsed = new ArrayList<Category>();
+		for (int i = 0; i < ary.length(); i++) {
+			try {
 				JSONObject bean = ary.getJSONObject(i);
 
 				Category entity = new Category();
 
-				// A missing "catid" or "catname" throws JSONException, so the list keeps only the
-				// entries parsed before it.
+				// A missing "catid" or "catname" throws JSONException and skips only this entry.
 				entity.setCatid(bean.getLong("catid"));
 				entity.setCatname(bean.getString("catname"));
-				if(("91").equals(upid)){
-				cats.add(entity);
-				}else{
-					
-					cats2.add(entity);
-				}
-				
-			}
-		} catch (JSONException e) {
-
-			e.printStackTrace();
-		}
-		
+				parsed.add(entity);
+			} catch (JSONException e) {
+
+				e.printStackTrace();
+			}
+		}
+		if (ary.length() > 0 && parsed.isEmpty()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	// The "91" categories go to the first grid, any other upid to the second.
+	private ArrayList<Category> listFor(String upid) {
+		return "91".equals(upid) ? cats : cats2;
+	}
+
+	private KnowLedge_CategroyAdapter adapterFor(String upid) {
+		return "91".equals(upid) ? mAdapter : mAdapter2;
 	}
 
 }
